Make the profile loader check the whole sync profile asset before it replaces anything. Today it drops the profile tables first and then reads the XML as it inserts. A missing attribute or an unknown sync method throws out of the update after the old data is gone, and that exception reaches the database code that called it. A time such as "18-53" is accepted silently, and "25:00" or "+1:00" are stored as minute counts. A malformed asset should be rejected as a whole, with the existing profiles and stored version left in place. Only a fully valid asset should be loaded.

The update works in two phases today, but they are interleaved. After the version check finds a difference, checkUpdate opens or joins a transaction and calls dropProfileTables and createProfileTables. Only then does it walk the profile, weekday and sync elements, reading attributes and inserting rows as it goes. All checking of the asset's contents happens during that walk, and most of it is not real checking. A profile without a name or description attribute gives a null Node and a NullPointerException on getNodeValue. A sync element whose method is not push, polling or manual makes sSyncMethods.get return null, and unboxing that into addSyncTimes' int parameter throws another NullPointerException.

Those exceptions leave checkUpdate through the finally block. When the transaction is owned here, endTransaction rolls back and the old rows survive, but the exception still propagates. checkUpdate is called from EngineDatabase, once with getWritableDatabase() and once with a db it was handed, probably from an open or upgrade callback. An unchecked exception there probably fails the database open itself. When the transaction is joined, the drop has already run inside the caller's transaction, and whether it sticks depends on how the caller handles the exception. Either way, a typo in an asset can take down something much larger than the schedule tables.

The time parsing is loose in the other direction. parseToMinutes checks only the length of five. The comment even says the character at index 2 is not checked. So "18-53" gives 18 * 60 + 53 = 1133, exactly like "18:53". Integer.valueOf also accepts a leading sign, so "+1:00" gives 60 and "-1:00" gives -60. Nothing limits the range either: "25:00" gives 1500 and "12:75" gives 795. Values like these end up in sync_times as if they were valid windows.

What I want is for the asset to be read and checked completely before the database is touched. So the parsing moves out of the transaction. A new reader turns the Document into a small in-memory model: a ProfileEntry holding name, description and a list of SyncDayEntry, each holding its weekday_index and a list of SyncTimeEntry with begin, end and method already converted. The reader throws a private checked exception when anything cannot be stored. checkUpdate catches it inside the version-differs branch, prints the stack trace in the file's usual way and returns before the transaction is begun or the tables are dropped. The stored sync_profile_version is not written in that case, so the next check tries again.

I considered keeping the single pass and relying on the transaction to undo a partial load. The owned-transaction case would then keep the old data. But the code deliberately supports joining an outer transaction, and in that case it cannot roll anything back by itself. It would still have to throw or swallow the error after dropping the tables. Validating first is the only way both transaction modes leave the old tables in place. The asset is small, so holding it in memory costs nothing worth weighing.

I also considered putting the checks inline with null tests in the existing loop and calling continue, as the -1 checks do. That would silently load part of a broken asset and then store the new version, so a fixed asset with the same version would never be reloaded. Rejecting the whole asset keeps the version tied to contents that actually loaded.

The skipping rules that exist today stay as they are. Child nodes of a profile whose names are not in sWeekDays are still ignored, which covers the whitespace text nodes. Children of a weekday that are not sync elements are still ignored. The null checks on getChildNodes move into the reader unchanged. Insert failures are still handled at write time: a profile whose insert returns -1 has its weekdays skipped, and a weekday whose insert returns -1 has its sync times skipped, while later entries still load. Those are database outcomes, not asset errors, so they stay in the write loop. The write loop now just walks the model and calls addSyncProfile, addSyncDays and addSyncTimes in document order, as before.

The required attributes are the ones the present code already needs: name and description on a profile, and begin, end and method on a sync element. A shared requireAttribute helper reads each one through getAttributes and getNamedItem. It treats a missing map, a missing attribute and a null value alike and names the attribute and element in the message. Times go through a second helper that wraps parseToMinutes and turns its NumberFormatException into the checked exception, keeping the cause.

parseToMinutes itself gets stricter but keeps its signature and its exception type, since it is package-visible. It now requires the colon at index 2, and exactly two ASCII digits on each side, which rules out signs and other Unicode digits. Minutes must be 00 to 59 and hours 00 to 24, with 24 allowed only as 24:00. That last allowance matters because an end time at midnight is a natural way to write a window running to the end of the day, and I do not want to reject an asset that probably relies on it. For the same reason I do not require begin to be before end: a window crossing midnight may be intended, and the present code stores such pairs without complaint.

Duplicate weekdays within a profile are another possible check. The present code inserts a second sync_days row for a repeated weekday, and nothing shows that this is wrong, so I leave it alone rather than reject assets on a guess.

Some comments need adjusting. The class header describes the order of operations and has to say that the asset is checked before the tables are rebuilt and that an invalid asset changes nothing. The sSyncMethods comment should say that an unknown method now invalidates the asset. The comment inside parseToMinutes that says index 2 is not checked becomes false and has to describe the new rule. The comment on the version write still holds as it stands, because insert-time exceptions from the database can still occur inside the owned transaction.

Two examples show the difference. Take an asset with a new version in which one sync element has method "pull". Today the tables are dropped, the earlier profiles are inserted, and the NullPointerException from unboxing escapes checkUpdate. Afterwards the old contents return if the transaction was owned here, and otherwise only if the caller rolls back. With the reader in place, readProfiles throws on "pull", checkUpdate returns before beginTransaction, the old tables and version stay, and no exception leaves the method. Take a sync element with begin "18-53" and end "19:00". Today it stores 1133 and 1140. Now the asset is rejected with a message naming begin on the sync element, while "18:53" still yields 1133 as before.

A test should pin down parseToMinutes on "18:53" giving 1133, "00:00" giving 0 and "24:00" giving 1440. It should throw NumberFormatException for "18-53", "+1:00", "25:00", "24:01", "12:60" and any string that is not five characters. At the checkUpdate level, an in-memory database loaded from a valid asset should match what it holds today. An asset with a missing description or an unknown method should leave both the previously loaded rows and the stored version untouched, with no exception escaping. Whitespace and unknown elements between weekdays should still be ignored.

The rewrite needs java.util.ArrayList and java.util.List for the model, and nothing outside the standard library and the DOM types already imported. checkUpdate keeps its signature and its callers, so both EngineDatabase call sites compile and behave as today for any valid asset.

@@ -1,9 +1,12 @@
 /*
  * Loads sync schedule profiles from the XML asset into SQLite tables, rebuilding them only when
  * the root element's version attribute differs from the version stored in engine settings.
- * checkUpdate opens and parses the asset and reads that version. It then drops and recreates the
- * profile tables and walks the profile, weekday and sync elements, inserting one row per level
- * that carries the parent row's id. The three insert helpers share one static ContentValues.
+ * checkUpdate opens and parses the asset and reads that version. When the version differs it
+ * first reads every profile, weekday and sync element into memory and checks them; an asset with
+ * a missing attribute, a malformed time or an unknown sync method is rejected as a whole and the
+ * existing tables and stored version are left alone. Only a fully valid asset drops and recreates
+ * the profile tables and inserts one row per level that carries the parent row's id. The three
+ * insert helpers share one static ContentValues.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Maps a sync element's method attribute to the stored sync_method value.
+	 * Maps a sync element's method attribute to the stored sync_method value. A method that is not
+	 * in this map makes the whole asset invalid.
 	 */
 	private static final HashMap<String, Integer> sSyncMethods = new HashMap<String, Integer>();
 	static {
@@ -60,6 +66,57 @@
 	 * into the next row.
 	 */
 	private static ContentValues sValues = new ContentValues();
+
+	/**
+	 * Thrown while reading the asset when an element lacks a required attribute or carries a value
+	 * that cannot be stored; it stops the update before the database is touched.
+	 */
+	private static final class InvalidProfileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidProfileException(String message) {
+			super(message);
+		}
+
+		InvalidProfileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** One sync element, with begin and end already converted to minutes. */
+	private static final class SyncTimeEntry {
+		final int begin;
+		final int end;
+		final int method;
+
+		SyncTimeEntry(int begin, int end, int method) {
+			this.begin = begin;
+			this.end = end;
+			this.method = method;
+		}
+	}
+
+	/** One weekday element and the sync elements under it, in document order. */
+	private static final class SyncDayEntry {
+		final int weekdayIndex;
+		final List<SyncTimeEntry> times = new ArrayList<SyncTimeEntry>();
+
+		SyncDayEntry(int weekdayIndex) {
+			this.weekdayIndex = weekdayIndex;
+		}
+	}
+
+	/** One profile element and the weekday elements under it, in document order. */
+	private static final class ProfileEntry {
+		final String name;
+		final String description;
+		final List<SyncDayEntry> days = new ArrayList<SyncDayEntry>();
+
+		ProfileEntry(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 
 	static long addSyncProfile(SQLiteDatabase db, String name, String description) {
 		sValues.clear();
@@ -92,14 +149,24 @@
 	 * @return minutes
 	 */
 	static int parseToMinutes(String militaryTime) {
-		// Only the five-character HH:MM form passes; the character at index 2 is not checked, and
-		// non-digit hours or minutes throw NumberFormatException from Integer.valueOf.
-		if (militaryTime.length() != 5) {
+		// Only the five-character HH:MM form passes, with a colon at index 2, two ASCII digits on
+		// each side, hours from 00 to 24 and minutes from 00 to 59; 24 is accepted only as 24:00,
+		// the end of the day. Anything else throws NumberFormatException.
+		if (militaryTime.length() != 5 || militaryTime.charAt(2) != ':') {
 			throw new NumberFormatException("Invalid time format:" + militaryTime);
 		}
 		
-		int hours = Integer.valueOf(militaryTime.substring(0, 2));
-		int minutes = Integer.valueOf(militaryTime.substring(3));
+		String hourText = militaryTime.substring(0, 2);
+		String minuteText = militaryTime.substring(3);
+		if (!isTwoDigits(hourText) || !isTwoDigits(minuteText)) {
+			throw new NumberFormatException("Invalid time format:" + militaryTime);
+		}
+		
+		int hours = Integer.valueOf(hourText);
+		int minutes = Integer.valueOf(minuteText);
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+			throw new NumberFormatException("Invalid time format:" + militaryTime);
+		}
 		
 		// For example, "18:53" gives 18 * 60 + 53 = 1133.
 		return (hours * 60) + minutes;
@@ -111,6 +178,88 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isTwoDigits(String text) {
+		return text.length() == 2
+				&& text.charAt(0) >= '0' && text.charAt(0) <= '9'
+				&& text.charAt(1) >= '0' && text.charAt(1) <= '9';
+	}
+
+	private static String requireAttribute(Node node, String name) throws InvalidProfileException {
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs == null ? null : attrs.getNamedItem(name);
+		String value = attr == null ? null : attr.getNodeValue();
+		if (value == null) {
+			throw new InvalidProfileException("Missing attribute " + name + " on <" + node.getNodeName() + ">");
+		}
+		return value;
+	}
+
+	private static int requireMinutes(Node node, String name) throws InvalidProfileException {
+		String value = requireAttribute(node, name);
+		try {
+			return parseToMinutes(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidProfileException("Invalid " + name + " on <" + node.getNodeName() + ">", e);
+		}
+	}
+
+	/**
+	 * Reads every profile element of the document into memory without touching the database.
+	 * Child names that are not weekdays, and children of a weekday that are not sync elements, are
+	 * skipped; anything else that cannot be stored rejects the whole document.
+	 */
+	private static List<ProfileEntry> readProfiles(Document doc) throws InvalidProfileException {
+		List<ProfileEntry> result = new ArrayList<ProfileEntry>();
+		NodeList profiles = doc.getElementsByTagName("profile");
+
+		for (int i = 0; i < profiles.getLength(); ++i) {
+			Node profile = profiles.item(i);
+			ProfileEntry entry = new ProfileEntry(requireAttribute(profile, "name"),
+					requireAttribute(profile, "description"));
+			result.add(entry);
+
+			NodeList weekDayList = profile.getChildNodes();
+			if (weekDayList == null) {
+				continue;
+			}
+
+			for (int j = 0; j < weekDayList.getLength(); ++j) {
+				Node weekDay = weekDayList.item(j);
+				// Child nodes include whitespace text nodes, whose names are not in the map, so
+				// they are skipped here.
+				Integer weekdayIndex = sWeekDays.get(weekDay.getNodeName());
+				if (weekdayIndex == null) {
+					continue;
+				}
+
+				SyncDayEntry day = new SyncDayEntry(weekdayIndex);
+				entry.days.add(day);
+
+				NodeList syncTimeNodes = weekDay.getChildNodes();
+				if (syncTimeNodes == null) {
+					continue;
+				}
+
+				for (int k = 0; k < syncTimeNodes.getLength(); ++k) {
+					Node syncTimeNode = syncTimeNodes.item(k);
+					if (!"sync".equals(syncTimeNode.getNodeName())) {
+						continue;
+					}
+
+					int begin = requireMinutes(syncTimeNode, "begin");
+					int end = requireMinutes(syncTimeNode, "end");
+					String methodName = requireAttribute(syncTimeNode, "method");
+					Integer method = sSyncMethods.get(methodName);
+					if (method == null) {
+						throw new InvalidProfileException("Unknown sync method " + methodName);
+					}
+					day.times.add(new SyncTimeEntry(begin, end, method));
+				}
+			}
+		}
+		return result;
 	}
 
 	static void checkUpdate(Context context, SQLiteDatabase db) {
@@ -169,6 +318,17 @@
 		
 		// A version never stored before also differs here, so the first run builds the tables.
 		if (!version.equals(oldVersion)) {
+			// The whole asset is read and checked before the tables are dropped, so a malformed
+			// asset leaves the current profiles and stored version in place and is retried on the
+			// next check.
+			List<ProfileEntry> profiles;
+			try {
+				profiles = readProfiles(doc);
+			} catch (InvalidProfileException e) {
+				e.printStackTrace();
+				return;
+			}
+
 			// Joins a transaction the caller already has open; only a transaction begun here is
 			// marked successful and ended here, otherwise the caller's commit decides.
 			boolean outerTx = db.inTransaction();
@@ -182,52 +342,22 @@
 				EngineDatabase.dropProfileTables(db);
 				EngineDatabase.createProfileTables(db);
 				
-				NodeList profiles = doc.getElementsByTagName("profile");
-
-				for (int i = 0; i < profiles.getLength(); ++i) {
-					Node profile = profiles.item(i);
-					NamedNodeMap profileAttrs = profile.getAttributes();
-					Node nameNode = profileAttrs.getNamedItem("name");
-					Node descNode = profileAttrs.getNamedItem("description");
-
-					NodeList weekDayList = profile.getChildNodes();
-
-					long profileId = addSyncProfile(db, nameNode.getNodeValue(), descNode.getNodeValue());
+				for (ProfileEntry profile : profiles) {
+					long profileId = addSyncProfile(db, profile.name, profile.description);
 					// When a profile insert fails, that profile's weekdays are skipped but later
 					// profiles still load.
-					if (profileId == -1 || weekDayList == null) {
+					if (profileId == -1) {
 						continue;
 					}
 
-					for (int j = 0; j < weekDayList.getLength(); ++j) {
-						Node weekDay = weekDayList.item(j);
-						// Child nodes include whitespace text nodes, whose names are not in the
-						// map, so they are skipped here.
-						if (!sWeekDays.containsKey(weekDay.getNodeName())) {
+					for (SyncDayEntry day : profile.days) {
+						long syncDayId = addSyncDays(db, profileId, day.weekdayIndex);
+						if (syncDayId == -1) {
 							continue;
 						}
 
-						long syncDayId = addSyncDays(db, profileId, sWeekDays.get(weekDay.getNodeName()));
-						NodeList syncTimeNodes = weekDay.getChildNodes();
-						if (syncDayId == -1 || syncTimeNodes == null) {
-							continue;
-						}
-
-						for (int k = 0; k < syncTimeNodes.getLength(); ++k) {
-							Node syncTimeNode = syncTimeNodes.item(k);
-							if (!"sync".equals(syncTimeNode.getNodeName())) {
-								continue;
-							}
-
-							NamedNodeMap syncTimeAttrs = syncTimeNode.getAttributes();
-							Node beginNode = syncTimeAttrs.getNamedItem("begin");
-							Node endNode = syncTimeAttrs.getNamedItem("end");
-							Node syncMethodNode = syncTimeAttrs.getNamedItem("method");
-
-							addSyncTimes(db, syncDayId,
-									parseToMinutes(beginNode.getNodeValue()),
-									parseToMinutes(endNode.getNodeValue()),
-									sSyncMethods.get(syncMethodNode.getNodeValue()));
+						for (SyncTimeEntry time : day.times) {
+							addSyncTimes(db, syncDayId, time.begin, time.end, time.method);
 						}
 					}
 				}
